Permission requests give callers no result. requestedPermissions returns false as soon as its explanation dialog appears. After that the caller learns nothing, whether the user declines the dialog or grants or refuses permissions in the system request. The login and payment flows that depend on it cannot resume or give up at the right moment. They only get a false and have to guess.

Callers should be able to pass an optional listener and be told once whether everything ended up granted, or which permissions stayed denied. The system result should be easy to route back from the activity. Existing calls must behave exactly as they do now.

Today requestedPermissions has three quick exits that return true: a device before Android 6.0, an empty permission list, and nothing missing after checkPermission. In the remaining case it shows a non-cancelable dialog and returns false straight away. The confirm button calls request, which passes the missing permissions to Yodo1PermissonUtils.requestPermission under RESULT_CODE_PERMISSON. The decline button only dismisses the dialog. The comments are candid about this: the grant outcome arrives later under the request code, not through the return value, and declining leaves the false in place.

So the caller sees one boolean, and false means only "a dialog is up". Yodo1AccountHelper and Yodo1PayHelper both branch on that boolean and probably stop their flow when it is false. Nothing then tells them to resume after a grant, or that the user said no. This file owns the whole request sequence: it decides what is missing, shows the rationale and starts the system request. It should also be the place that reports how that sequence ended.

I want a small callback type nested in the class, with onGranted() and onDenied(String[] denied). A new three-argument requestedPermissions takes the callback, which may be null. The existing two-argument method becomes a one-line delegation that passes null. Its signature, return values, logging and dialog stay identical, so both helpers compile and behave as before.

The callback has to fire once on every path that the new overload can take. On the three quick exits I call onGranted just before return true. That includes the else branch reached when checkPermission returns null after a NameNotFoundException. That branch already returns true and logs that nothing is missing, so reporting a grant there matches what the method already tells the caller. On the decline button I call onDenied(missing), because declining means every missing permission stays ungranted. The confirm button hands the callback on to request.

request needs the same kind of split. The two-argument form delegates with a null callback. The three-argument form stores the callback and the requested list in two static fields and then starts the system request. The system answer arrives in the activity's onRequestPermissionsResult, not here, so something must hold the listener across that gap. If the list is null or empty, nothing is started, as today, and a non-null callback gets onGranted at once. That keeps the existing convention that checkPermission's null can be passed straight in, and the comment above the request body changes to say so.

The missing piece is a way to feed the system result back in. I add a static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that the activity forwards its own callback to. For any request code other than RESULT_CODE_PERMISSON it returns false and touches nothing, so an activity with its own requests can chain it. For our code it first takes the pending callback and list, then clears both fields, so a late or repeated delivery cannot call the same listener twice. It collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED and calls onDenied with those when there are any, otherwise onGranted. It returns true to say the result was consumed.

I considered another approach: fire a check-on-resume, or re-run checkPermission later and compare. The code itself suggests that option, because checkPermission can be called again at any time. But nothing in this class knows when the user has answered, and polling on resume would need the caller to keep its own state anyway. Forwarding the real result is the only point where "the user has just answered" is known. Putting the callback in the existing entry point instead of a new return type also leaves the boolean contract untouched for current callers.

Edge cases in the result handler need care. An interrupted request can come back with empty permission and result arrays. Treating that as "no denials" would wrongly report a grant. That is why I keep the requested list next to the callback: on an empty answer every permission that was asked counts as denied. A grantResults array shorter than permissions, or null, is handled the same way per index. Any position without a granted result counts as denied rather than risking an index error. If no request is pending, the handler still consumes our request code. It finds a null callback and reports nothing.

Only one request is tracked at a time. If a second request starts before the first answer arrives, it replaces both fields, and the first listener never hears back. This is acceptable because the dialog is modal and the system shows one request at a time. I note it in the field comment so nobody relies on queuing. A call through the old two-argument path also stores a null callback, which clears any older pending listener. That is consistent with "the latest request wins".

The callbacks run on whichever thread calls in. The dialog buttons and the activity result both arrive on the main thread, so the static fields need no locking. The anonymous listeners read the callback parameter, which I declare final like the other parameters, so the file keeps compiling under older language levels.

Example one: a payment channel asks for READ_PHONE_STATE on Android 6.0 or later, and it is declared but not granted. With a callback, requestedPermissions shows the dialog and returns false, the same as today. If the user presses the decline button, the dialog closes and the callback now gets onDenied with that single permission; today nothing at all happens. If instead the user confirms and then grants in the system prompt, the activity forwards the result with code 5014. The handler finds no refused entry and calls onGranted, which tells the caller it can retry the payment.

Example two: the list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system result comes back granted for the first and refused for the second. The handler reports onDenied with only the write permission, in the order the system returned. With the old two-argument call on the same input, the same system result arrives and the handler consumes it, but no listener is told, just as no one is told today.

Several comments need mending. The one before the dialog now says the outcome reaches the callback once the activity forwards it. The confirm comment mentions that the callback is kept for the result. The decline comment now says the callback learns of the refusal, replacing "only closes the dialog". The new overload's javadoc states when each method fires and that the system outcome depends on forwarding. The existing "Android 6.0以上权限申请" javadoc stays on the two-argument method.

Tests should pin down several things. The two-argument method returns true or false exactly as before. With a callback, each quick exit produces one onGranted. Declining produces onDenied with exactly the missing array. A foreign request code returns false and leaves the pending callback in place for the real result. A mixed result reports only the refused names. An empty result reports every requested permission as denied. A second delivery after the first reaches no listener.

@@ -40,6 +40,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Every asked permission is held, either already or after the system request.
+         */
+        void onGranted();
+
+        /**
+         * The user declined the explanation dialog or refused at least one permission in the
+         * system request. denied holds the permissions that are still not granted.
+         */
+        void onDenied(String[] denied);
+    }
+
     /*
      * 权限校验
      */
@@ -79,13 +95,73 @@
     // 申请权限的结果code
     public static final int RESULT_CODE_PERMISSON = 5014;
 
+    // Callback and permission list of the system request now waiting for its result. Only one
+    // request is tracked: starting another one replaces both.
+    private static PermissionCallback pendingCallback = null;
+    private static String[] pendingPermissions = null;
+
     public static void request(Activity activity, String[] requestPermissions) {
-        // Null or empty lists are ignored, so the null that checkPermission returns when nothing
-        // is missing can be passed straight in.
+        request(activity, requestPermissions, null);
+    }
+
+    /**
+     * Starts the system request and keeps callback until the result is handed to
+     * onRequestPermissionsResult. Null or empty lists start nothing and a non-null callback is
+     * told at once that everything is granted, so the null that checkPermission returns when
+     * nothing is missing can be passed straight in.
+     */
+    public static void request(Activity activity, String[] requestPermissions,
+                               PermissionCallback callback) {
         if (requestPermissions != null && requestPermissions.length > 0) {
+            pendingCallback = callback;
+            pendingPermissions = requestPermissions;
             Yodo1PermissonUtils.requestPermission(activity,
                     requestPermissions, RESULT_CODE_PERMISSON);
-        }
+        } else if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * 处理权限申请结果, to be called from the activity's onRequestPermissionsResult. Returns false
+     * for any other request code so the activity can handle it itself. The pending callback hears
+     * onGranted when every permission was granted, and onDenied with the refused ones otherwise.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != RESULT_CODE_PERMISSON) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        String[] asked = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        ArrayList<String> deniedList = new ArrayList<String>();
+        if (permissions == null || permissions.length == 0) {
+            // An interrupted request comes back with empty arrays, so nothing asked was granted.
+            if (asked != null) {
+                for (int i = 0; i < asked.length; i++) {
+                    deniedList.add(asked[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                    YLog.i("YPermissionUtils, onRequestPermissionsResult, denied: "
+                            + permissions[i]);
+                }
+            }
+        }
+        if (callback != null) {
+            if (deniedList.size() > 0) {
+                callback.onDenied(deniedList.toArray(new String[deniedList.size()]));
+            } else {
+                callback.onGranted();
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,22 +196,40 @@
      * Android 6.0以上权限申请
      */
     public static boolean requestedPermissions(final Activity context, final String[] permissions) {
+        return requestedPermissions(context, permissions, null);
+    }
+
+    /**
+     * Android 6.0以上权限申请, reporting the outcome to callback, which may be null. The callback
+     * hears once: onGranted when nothing has to be asked or the user grants everything, onDenied
+     * when the user declines the dialog or refuses a permission in the system request. The system
+     * result only reaches it if the activity forwards it to onRequestPermissionsResult.
+     */
+    public static boolean requestedPermissions(final Activity context, final String[] permissions,
+                                               final PermissionCallback callback) {
         // Before Android 6.0 (API 23), permissions are granted at install time, so there is
         // nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             YLog.i("YPermissionUtils, Build.VERSION.SDK_INT:"
                     + Build.VERSION.SDK_INT + ", 无需处理权限问题 ...");
+            if (callback != null) {
+                callback.onGranted();
+            }
             return true;
         }
         // Because of this early return, the channel-based default list in checkPermission is never
         // reached through this method.
         if (permissions == null || permissions.length == 0) {
             YLog.i("YPermissionUtils, 所需申请权限列表为空, 无需处理权限问题 ...");
+            if (callback != null) {
+                callback.onGranted();
+            }
             return true;
         }
         final String[] missing = checkPermission(context, permissions);
         // Returns false as soon as the dialog is shown, before the user answers. The grant outcome
-        // arrives later under the request code, not through this return value.
+        // arrives later under the request code, not through this return value, and reaches the
+        // callback once the activity forwards it.
         if (missing != null && missing.length > 0) {
             new AlertDialog.Builder(context).setMessage(RR.stringTo(context,
                     "drateno_string_permisson_hint_login"))
@@ -146,8 +240,8 @@
                                                     int which) {
                                     dialog.dismiss();
                                     // Starts the system request for exactly the permissions found
-                                    // missing above.
-                                    request(context, missing);
+                                    // missing above and keeps the callback for its result.
+                                    request(context, missing, callback);
                                 }
                             })
                     .setNegativeButton(
@@ -156,9 +250,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Declining only closes the dialog: nothing is requested, and
-                                    // the false already returned stands.
+                                    // Declining closes the dialog and requests nothing; the false
+                                    // already returned stands, and the callback learns that all
+                                    // missing permissions stay denied.
                                     dialog.dismiss();
+                                    if (callback != null) {
+                                        callback.onDenied(missing);
+                                    }
                                 }
                             }).setCancelable(false)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -177,6 +275,9 @@
         } else {
             // Nothing is missing, so true lets the caller go on without prompting.
             YLog.i("YPermissionUtils, 当前渠道登录时所需权限都已经拥有, 无需处理权限问题 ...");
+            if (callback != null) {
+                callback.onGranted();
+            }
             return true;
         }
     }
